The click handler for the built-in player option builds its playback request in one long call that walks movie.getSeasons().get(0).getItems().get(0).getEpisodes().get(index) five times. Each walk fetches one episode field (name, number, still path, episode id, season id). That call also builds the intent and starts the player, so the handler is hard to read and easy to get wrong when a field is added. Restructure the click so the episode is resolved once and building the request is separate from launching the player. Behaviour must stay the same: the same request, extras, exceptions and dismissal.

Today onClick does everything in one place. It takes the RewardedAdManager from this.owner.owner.manager, assigns its playbackRequest from a single PlaybackRequest.create call with twenty-eight arguments, builds an Intent to EasyPlexMainPlayer, puts the request and the movie into it under "easyplex_media_key" and "movie", starts the activity and dismisses the dialog. Five of those arguments come from the same expression. It casts movie.getSeasons().get(0).getItems().get(0).getEpisodes().get(this.index) to Episode and then reads getName, getNumber, getStillPath, getEpisodeId or getSeasonId from it.

The cause of the awkwardness is that the episode is never held in a variable. Every episode field repeats the whole chain of lookups. Anyone adding a sixth episode field has to copy the chain again. Anyone changing which episode is meant, for example the season or item position, has to change five copies the same way. Because the chain is buried in an argument list, it is also hard to see which positional argument is which.

I want onClick to read as three steps. First resolve the episode, then build the request, then launch the player, and finally dismiss the dialog as before. I will add a private selectedEpisode() that returns the cast episode at this.index in the first item of the first season. This is the same lookup as today, done once. A private buildRequest takes the manager and the resolved episode and returns the PlaybackRequest. A private launchPlayer takes the manager and does the intent work. All three are private, so nothing outside the class changes. The public fields and the constructor stay as they are. The other listener that constructs this class with nineteen arguments and passes it to vlc_player.setOnClickListener keeps compiling and gets the same object.

I considered capturing the episode in the constructor instead. The header comment already says every value is captured at construction, so that idea comes naturally. But it would move the index-out-of-range failure from the click to the moment the listener is created. The caller builds the listener while setting up the dialog, so a bad index would then break the whole dialog instead of the one click. That changes behaviour, so the lookup stays in the click, done once per click.

I also thought about a small helper for the first source URL. I leave ((QualityOption) this.sources.get(0)).url inline inside buildRequest instead. That keeps the expression exactly where its value is used. It also avoids a helper that has to declare a return type for the url field, which is more than this class needs to commit to.

The argument order of PlaybackRequest.create must not change. I copy the call with each episode expression replaced by the same getter on the resolved episode, and with movie read from this.movie inside the helper. The nulls in the second, eighth and fifteenth positions stay. rewardedAdManager.sourceTag stays in the same slot. The call is spread over several lines so the positions can be checked against the old ones.

Edge cases follow the order of evaluation. Today the first episode lookup happens while the getName argument is evaluated. That is before sources.get(0) and before anything is assigned to playbackRequest. Suppose the episode list has three entries and index is 5. Today the click throws IndexOutOfBoundsException, the manager keeps its previous playbackRequest, no activity starts and the dialog stays open. With the new lines, selectedEpisode() throws the same exception before buildRequest runs, so the result is the same. With an empty sources list and a valid index, today the episode lookup succeeds and then sources.get(0) throws, again before the assignment. In the new code the episode is resolved first and sources.get(0) throws inside buildRequest, again before the assignment. The one difference in order is that movie.getId() is now called after the episode lookup rather than before it. It is a plain getter, so nothing observable depends on that.

For a normal case, take index 2 and an episode list with three entries. Today the list is walked five times and get(2) is called five times. The name, number, still path, episode id and season id of the same episode go into the request. With the new lines get(2) is called once. The same five values come from that one Episode, and the request, the two extras and the started activity are identical. If getEpisodes() ever returned a fresh list on each call, the old code could in principle mix fields from different objects. The new code cannot.

Beyond the method body, two comments need updating so they stay true. The class header says the episode is looked up by index, and it should now say this happens once per click and that every episode field of the request comes from that one lookup. The index field's comment says an out-of-range index throws when clicked, which remains true. I will note that the lookup happens once per click, before the request is built, so the manager's previous request is left alone when it fails. The comment in onClick about the request being kept on the manager as well as passed in the intent stays, moved next to the assignment. The comment about Parcelable or Serializable moves with the putExtra lines into launchPlayer.

A test should pin down behaviour rather than structure. With a movie whose first item holds a few episodes, clicking with a valid index should leave on the manager a request whose name, number, still path, episode id and season id all match that one episode. The intent should carry the same request under "easyplex_media_key" and the movie under "movie", and the dialog should be dismissed. An index past the end and an empty sources list should each throw. In both cases the manager's earlier playbackRequest should be unchanged and the dialog should not be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the built-in player option in the player-chooser dialog. It builds a
  * PlaybackRequest for one episode, stores it on the manager and starts EasyPlexMainPlayer with it.
- * Every value is captured at construction. The episode is looked up by index in the first item of
- * the first season, and the first entry of sources provides one of the URLs.
+ * Every value is captured at construction. On each click the episode is looked up once, by index in
+ * the first item of the first season, and every episode field of the request is read from that one
+ * lookup. The first entry of sources provides one of the URLs.
  */
 package app.ui;
 
@@ -48,7 +49,8 @@
     public final float rating;
     /**
      * Position in movie.getSeasons().get(0).getItems().get(0).getEpisodes(); an index out of range
-     * throws when clicked.
+     * throws when clicked. The lookup happens once per click, before the request is built, so a
+     * failing lookup leaves the manager's previous playbackRequest untouched.
      */
     public final int index;
 
@@ -78,17 +80,46 @@
     public final void onClick(View view) {
         RewardedAdManager.RewardAdListener rewardAdListener = this.owner.owner;
         RewardedAdManager rewardedAdManager = rewardAdListener.manager;
+        Episode selected = selectedEpisode();
+        // The request is kept on the manager as well as passed in the intent.
+        rewardedAdManager.playbackRequest = buildRequest(rewardedAdManager, selected);
+        launchPlayer(rewardedAdManager);
+        // dismiss() closes the dialog and releases its window.
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Returns the episode at index in the first item of the first season of movie. Throws when
+     * index is out of range.
+     */
+    private Episode selectedEpisode() {
+        return (Episode) this.movie.getSeasons().get(0).getItems().get(0).getEpisodes().get(this.index);
+    }
+
+    /**
+     * Builds the request for the given episode. The episode name, number, still path, episode id
+     * and season id all come from that one episode; the first entry of sources supplies one URL.
+     */
+    private PlaybackRequest buildRequest(RewardedAdManager rewardedAdManager, Episode selected) {
         Movie movie = this.movie;
-        // The episode name, number, still path, episode id and season id all come from the same
-        // indexed episode. The request is kept on the manager as well as passed in the intent.
-        rewardedAdManager.playbackRequest = PlaybackRequest.create(movie.getId(), null, ((Episode) movie.getSeasons().get(0).getItems().get(0).getEpisodes().get(this.index)).getName(), this.quality, this.language, ((QualityOption) this.sources.get(0)).url, this.url, null, this.season, this.episode, this.server, this.referer, this.subtitle, this.headers, null, this.title, movie.getBadgeFlag(), ((Episode) movie.getSeasons().get(0).getItems().get(0).getEpisodes().get(this.index)).getNumber(), movie.getInfo(), this.label, this.startPosition, this.duration, rewardedAdManager.sourceTag, movie.getTitle(), this.rating, ((Episode) movie.getSeasons().get(0).getItems().get(0).getEpisodes().get(this.index)).getStillPath(), ((Episode) movie.getSeasons().get(0).getItems().get(0).getEpisodes().get(this.index)).getEpisodeId(), ((Episode) movie.getSeasons().get(0).getItems().get(0).getEpisodes().get(this.index)).getSeasonId());
+        return PlaybackRequest.create(movie.getId(), null, selected.getName(), this.quality,
+                this.language, ((QualityOption) this.sources.get(0)).url, this.url, null,
+                this.season, this.episode, this.server, this.referer, this.subtitle, this.headers,
+                null, this.title, movie.getBadgeFlag(), selected.getNumber(), movie.getInfo(),
+                this.label, this.startPosition, this.duration, rewardedAdManager.sourceTag,
+                movie.getTitle(), this.rating, selected.getStillPath(), selected.getEpisodeId(),
+                selected.getSeasonId());
+    }
+
+    /**
+     * Starts EasyPlexMainPlayer with the manager's current playbackRequest and the movie.
+     */
+    private void launchPlayer(RewardedAdManager rewardedAdManager) {
         Intent intent = new Intent(rewardedAdManager.context, EasyPlexMainPlayer.class);
         // putExtra with these objects requires PlaybackRequest and Movie to be Parcelable or
         // Serializable.
         intent.putExtra("easyplex_media_key", rewardedAdManager.playbackRequest);
-        intent.putExtra("movie", movie);
+        intent.putExtra("movie", this.movie);
         rewardedAdManager.context.startActivity(intent);
-        // dismiss() closes the dialog and releases its window.
-        this.dialog.dismiss();
     }
 }
